The home list always hands every loaded feed item to the lazy list. Places that want a short preview of the feed, such as a compact summary, have no way to limit it and must trim the data before it reaches the state. Callers should be able to set an optional maximum number of items to show. Existing callers keep seeing the full list.

When `resultState` holds a loaded list, the list branch builds a `FeedItemsMapper` from `host`, `list`, `isCompact`, `state` and `onRetry`, and passes it to `sn0.e` as the lazy list content. The mapper is remembered, and it is rebuilt only when `composer.f(state)`, `composer.h(onRetry)`, `composer.h(host)`, `composer.h(list)` or `composer.g(isCompact)` reports a change. The whole `list` always goes to the mapper. Nothing in this composable can limit how many entries reach the lazy list, so a caller that wants a preview has to change what the view model exposes. That is the wrong layer for a display choice.

I'll add a `maxItems` field with a five-argument constructor. The existing four-argument constructor stays and delegates with 0, and 0 or less means no limit. The current call site passes four arguments, so it compiles unchanged and still gets the full list. I'll trim the list in this composable, not in `FeedItemsMapper`, because that class is built elsewhere and this is the only place that picks which list it receives. Cutting the list before the mapper is built also means the mapper probably never indexes past the limit.

The trimming happens inside the remember block, so it runs only when the mapper is rebuilt. The limit also has to count as a remember input. Otherwise a composable whose `maxItems` changes while `list` stays the same would keep the old mapper. I'll record it with `composer.h(Integer.valueOf(maxItems))`, next to the other `h` checks. That call runs on every pass through this branch whatever the value, so the remembered slots stay in the same order across recompositions. The comment claiming that every input captured by `FeedItemsMapper` is checked needs a small fix, since the limit is not captured but still decides what the mapper gets.

Edge cases: `subList` returns a view backed by `list`. That is fine here because a new `list` instance makes `composer.h(list)` report a change and rebuilds the view, and the loaded list is probably not mutated in place. When the list is no longer than the limit, the original object goes through untouched. An empty list is not affected. The skeleton and error branches never see a list, so they don't change.

Examples: with ten loaded items and `maxItems` 3, the mapper gets the first three today it would get all ten. With `maxItems` 5 and two items, the mapper gets both, the same as today. Through the four-argument constructor, `maxItems` is 0 and ten items stay ten. A test should pin these three cases. It should also check that changing only `maxItems` rebuilds the remembered mapper.

@@ -19,11 +19,19 @@
 
     public final boolean isCompact;
 
+    // Upper bound on the number of feed items handed to the list; 0 or less means no limit.
+    public final int maxItems;
+
     public HomeListComposable(uc3 resultState, p81 onRetry, v71 host, boolean isCompact) {
+        this(resultState, onRetry, host, isCompact, 0);
+    }
+
+    public HomeListComposable(uc3 resultState, p81 onRetry, v71 host, boolean isCompact, int maxItems) {
         this.resultState = resultState;
         this.onRetry = onRetry;
         this.host = host;
         this.isCompact = isCompact;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -98,16 +106,19 @@
                 composer.W(211821716);
                 b12 modifier = uh1.l0(p93.c, "home_list");
                 zf2 contentPadding = js2.T(24.0f);
-                // Every input captured by FeedItemsMapper is checked, so a change to any one of
-                // them rebuilds the remembered content lambda.
+                // Every input captured by FeedItemsMapper, plus the item limit, is checked, so a
+                // change to any one of them rebuilds the remembered content lambda.
                 boolean stateChanged = composer.f(state) | composer.h(onRetry);
                 v71 host = this.host;
                 boolean inputsChanged = stateChanged | composer.h(host) | composer.h(list);
                 boolean isCompact = this.isCompact;
-                boolean anyChanged = inputsChanged | composer.g(isCompact);
+                int maxItems = this.maxItems;
+                boolean anyChanged = inputsChanged | composer.g(isCompact) | composer.h(Integer.valueOf(maxItems));
                 Object remembered = composer.K();
                 if (anyChanged || remembered == empty) {
-                    FeedItemsMapper listContent = new FeedItemsMapper(host, list, isCompact, state, onRetry);
+                    // With a positive limit only the first maxItems entries reach the list.
+                    List<Object> shown = maxItems > 0 && list.size() > maxItems ? list.subList(0, maxItems) : list;
+                    FeedItemsMapper listContent = new FeedItemsMapper(host, shown, isCompact, state, onRetry);
                     composer.g0(listContent);
                     remembered = listContent;
                 }
